When a set of SQL statements is run with errors skipped, all a caller gets back is the number that succeeded. Nothing says how many statements were attempted or which of them failed, so a half-loaded test script cannot be told from a shorter one that loaded completely. Callers should be able to obtain the full outcome of a run, for a statement collection as well as for a resource file: how many statements were attempted, how many succeeded, and the failed statements themselves in execution order. Existing calls must keep returning the same counts and raising the same exceptions.

The core of the problem is the inner loop of execute_sql. For each FahSqlStatement it calls sqlStatementExecutor.execute_SqlStatement, and if the answer is true it increments successCnt. If the answer is false, nothing happens at all: the statement is in hand at that moment, the executor has just said it did not succeed, and the loop moves on. At the end only successCnt is returned.

That is a poor answer when skipError is true, because that flag is there for callers who accept some failures and would presumably still like to know about them. A return value of 3 can mean that three statements ran and all were fine, or that five ran and two were rejected. To tell these apart, the caller has to know the expected number beforehand.

The existing test does exactly that: it expects 4 from running fah_mock_db_init.sql through the two-argument method. This works as long as somebody updates the number whenever the script changes, and when it stops matching, the assertion shows only two integers. It cannot point at the statement that went wrong.

The return type of the present methods has to stay int. The test compares it with a number, and the base JUnit class returns the value of the four-argument resource method directly. So I leave both signatures alone and put the real work into two sibling methods that return a small result object, execute_sqlWithResult and execute_SQLFromTestResourceFileWithResult. The int methods then ask that object for its success count. There is one loop and one try block, so the count and the detailed outcome cannot drift apart.

I considered letting callers pass in a list that collects failures. It is less code, but it makes an output parameter out of something that is naturally a return value, and the caller would still have to add the list size to the count to learn the total. I also considered returning only the failed statements, but then the success count would need a second channel. An object holding both is the simplest shape that answers all the questions at once.

The result, SqlExecuteResult, stores just two things: the success counter and the list of failed statements. The total is computed as their sum, so it can never disagree with them. The loop hands every statement and its boolean to one private method that either increments the counter or appends the statement. Because appending happens as the loop runs, the failed list follows execution order without further effort. The constructor and that method are private to the nested class, which the enclosing helper may still use, and the list is handed out as an unmodifiable view.

Take a collection whose single database group holds five statements, run with skipError true, where the executor returns false for the second and the fourth. Under the present lines execute_sql returns 3 and the two failures are gone. Under the new lines execute_sql still returns 3, while execute_sqlWithResult gives a success count of 3, a total of 5, and a list containing the second and fourth statements in that order, with isAllSuccess false.

The other example is a null or empty collection. Today the guard returns 0. With the new lines the guard returns a fresh SqlExecuteResult, whose success count is 0, whose total is 0 and whose failed list is empty, so execute_sql still yields 0. I let isAllSuccess be true here, since nothing failed, and I say so in its comment.

That choice matters for another case. The comment above the guard explains that emptiness is judged from the source list while the loop walks an index built by rebuild_index. A collection with statements but no built index therefore passes the guard and may run nothing. Its outcome is then also a total of 0 with no failures. I do not want to guess at an error there, but the total lets a caller notice it, which the bare count cannot do unless the expected number is already known. The comment on isAllSuccess points the reader to the total for this reason.

Exceptions need care. Whether the executor throws or merely returns false when skipError is false is its own business, and I have not checked it; probably it throws. If it does, the exception leaves the loop as it does now and no result object is returned, so the outcome is available only for runs that reach the end. If it returns false instead, the statement simply lands in the failed list. Neither case changes what execute_sql does.

For the resource file path, the try block moves as a whole under the method that returns the result. The printed stack trace and the wrapping RuntimeException happen there once, and the int method adds no second catch around it. A failure while loading or executing therefore reaches existing callers wrapped a single time, as before. Calling the int execute_sql from inside the block would have lost the detail, so that line has to switch to the new sibling.

The description at the top of the file says that the class counts how many statements succeed, which becomes incomplete, so it should mention the failures too. The comment inside the loop speaks of failed statements lowering the returned count; it needs rewording because the loop now keeps them. The new code also needs ArrayList, Collections and List from the standard library.

A test should pin down the mixed case first: with skipError true and a script containing one deliberately bad statement between good ones, the failed list holds exactly that statement, the total equals the number of statements, and the int method returns the same value as the success count. A second test should cover a null collection, expecting zeros and an empty list. A third should try to add to the returned list and expect it to refuse. The existing assertion of 4 should keep passing untouched, and that is the best guard for the compatible side.

@@ -1,11 +1,14 @@
 /*
  * Runs SQL statements loaded from resource files, or given as statement collections, through one
- * shared statement executor and counts how many succeed. Also runs delete scripts whose %s marker
- * is replaced by a list of parameter placeholders.
+ * shared statement executor, counts how many succeed and reports which ones fail. Also runs delete
+ * scripts whose %s marker is replaced by a list of parameter placeholders.
  */
 package kd.fi.v2.fah.tools.file;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import kd.bos.db.DB;
@@ -26,11 +29,19 @@
      */
     public static int execute_SQLFromTestResourceFile(final DBRoute dbRoute, final String fileName,
                                                       final Function<String, PairTuple<String, Object[]>> sqlConvertor, final boolean skipError) {
+        return execute_SQLFromTestResourceFileWithResult(dbRoute, fileName, sqlConvertor, skipError).getSuccessCnt();
+    }
+
+    /**
+     * 从测试资源文件读取sql脚本并执行, 返回包含失败语句的执行结果
+     */
+    public static SqlExecuteResult execute_SQLFromTestResourceFileWithResult(final DBRoute dbRoute, final String fileName,
+                                                      final Function<String, PairTuple<String, Object[]>> sqlConvertor, final boolean skipError) {
         // Failures while loading or executing are printed and rethrown wrapped, so callers see one
         // RuntimeException type.
         try {
             FahExecuteSQLStatementCollection sql = FahSQLFileReader.loadSQLFromTestResourceFile(fileName);
-            return execute_sql(dbRoute, sql, sqlConvertor, skipError);
+            return execute_sqlWithResult(dbRoute, sql, sqlConvertor, skipError);
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new RuntimeException(ex);
@@ -53,29 +64,38 @@
      */
     public static int execute_sql(final DBRoute dbRoute, final FahExecuteSQLStatementCollection sqlCollection,
                                   final Function<String, PairTuple<String, Object[]>> sqlConvertor, final boolean skipError) {
+        return execute_sqlWithResult(dbRoute, sqlCollection, sqlConvertor, skipError).getSuccessCnt();
+    }
+
+    /**
+     * 按库依次执行SQL语句集中的SQL, 返回包含失败语句的执行结果
+     *
+     * @param sqlConvertor SQL转换器, 传给SQL执行器
+     */
+    public static SqlExecuteResult execute_sqlWithResult(final DBRoute dbRoute, final FahExecuteSQLStatementCollection sqlCollection,
+                                                         final Function<String, PairTuple<String, Object[]>> sqlConvertor, final boolean skipError) {
 
 
         // Emptiness is judged from the source list, but the loop walks the per-database index, so
         // statements run only through an index built by rebuild_index. The given dbRoute is used
         // for every statement, whatever database group it belongs to.
         if (sqlCollection == null || sqlCollection.isEmpty()) {
-            return 0;
+            return new SqlExecuteResult();
         }
-        int successCnt = 0;
+        final SqlExecuteResult result = new SqlExecuteResult();
         for (FahSingleDBSqlCollection singleDBSqlCollection : sqlCollection) {
             if (singleDBSqlCollection == null || singleDBSqlCollection.isEmpty()) {
                 continue;
             }
             for (FahSqlStatement sqlSegment : singleDBSqlCollection) {
-                // Only a true result counts, so statements the executor reports as failed lower
-                // the returned count.
-                if (sqlStatementExecutor.execute_SqlStatement(dbRoute, sqlSegment, sqlConvertor, skipError)) {
-                    successCnt++;
-                }
+                // Only a true result counts as success. Statements the executor reports as failed
+                // are kept in the result, in execution order.
+                final boolean success = sqlStatementExecutor.execute_SqlStatement(dbRoute, sqlSegment, sqlConvertor, skipError);
+                result.addStatement(sqlSegment, success);
             }
         }
 
-        return successCnt;
+        return result;
     }
 
     public static int execute_sql(final DBRoute dbRoute, final FahExecuteSQLStatementCollection sqlCollection, final boolean skipError) {
@@ -123,4 +143,47 @@
         }
         return Clean_Data(processSQLs, sqlParamStr, sqlParam);
     }
+
+    /**
+     * SQL语句集的执行结果: 成功的语句数, 以及按执行顺序保存的失败语句
+     */
+    public static final class SqlExecuteResult {
+
+        private final List<FahSqlStatement> failedStatements = new ArrayList<>();
+
+        private int successCnt = 0;
+
+        private SqlExecuteResult() {
+        }
+
+        private void addStatement(final FahSqlStatement statement, final boolean success) {
+            if (success) {
+                successCnt++;
+            } else {
+                failedStatements.add(statement);
+            }
+        }
+
+        public int getSuccessCnt() {
+            return successCnt;
+        }
+
+        /**
+         * 已执行的语句总数, 包含失败的语句
+         */
+        public int getTotalCnt() {
+            return successCnt + failedStatements.size();
+        }
+
+        public List<FahSqlStatement> getFailedStatements() {
+            return Collections.unmodifiableList(failedStatements);
+        }
+
+        /**
+         * 是否没有失败的语句; 未执行任何语句时也返回true, 可通过getTotalCnt区分
+         */
+        public boolean isAllSuccess() {
+            return failedStatements.isEmpty();
+        }
+    }
 }
